The member data row decides whether anyone is logged in only when its adapter is created, and never looks again. If the row is built before login, every number stays at "0" even after the user logs in and fresh values arrive. If it is built while someone is logged in, that person's numbers remain after logout or an account switch. The next time items or a number reach the row, it should follow whoever is logged in then. Numbers held from before a change of user should show as "0" until new ones come in.

The login state has exactly one reading today. The constructor sets isLoggedOut from UserSessionManager.getCurrentUserId(context), and the comment above it admits the consequence: a change of user needs a new adapter before the numbers appear. The field's own comment says that without a current user every value is shown as "0", so this single reading governs every digit for as long as the adapter lives.

That would be harmless if adapters were short-lived, but updateNum exists precisely so that a number can change on a row already on screen. The card view that owns this adapter keeps it in a field, calls setItems on it and later pushes individual values through updateNum. A login can easily fall between building the adapter and the arrival of those values.

Take an adapter built with nobody logged in and an item with id "coupon". The user logs in as "u1" and the host calls updateNum("coupon", "5"). Under the present lines the item stores "5" and its cell is notified, but isLoggedOut is still true from construction, so the digit reads "0". The value has arrived and is held, and the row refuses to show it.

The opposite direction is worse to look at. An adapter built under "u1" holds "5" for "coupon" and "120" for "points". After a logout isLoggedOut stays false, so both numbers keep showing, and any later refresh still treats the row as belonging to a logged-in user. If "u2" logs in next, only the cells whose ids are updated change; the rest still carry the numbers of "u1".

The simplest remedy would be to read the session inside the bind methods. I decide against it, because a bind touches only the cell being bound. After updateNum on one id, that cell would follow the new state while its neighbours kept the old one until something happened to rebind them, and the row would disagree with itself. It would also put a session lookup on every bind, whose cost I have not checked.

I would rather check the user where data enters. appendItems and updateNum are the two points to cover, since setItems ends by calling appendItems. Each runs syncCurrentUser before anything else. When the user is unchanged it returns at once, so the ordinary path gains one lookup and one string comparison.

A boolean is not enough for the comparison. Going from "u1" to "u2" with no data call in between leaves the logged-out flag false on both sides, so a flag alone would miss the switch. I therefore remember the user id itself in currentUserId. readCurrentUserId turns a missing id into an empty string, so null and "" both count as nobody and moving between them does not register as a change. isLoggedOut stays as a field derived from that id, which leaves its meaning as it is.

Flipping the state alone would open a new hole. Suppose "u1" logs out, the row drops to "0", and then "u2" logs in and one number arrives. If the old values were still stored on the items, turning the digits back on would bring the numbers of "u1" into view for "u2". So on any change of user the held numbers are set to "0" before the cells refresh. That writes to the item objects the host handed in, but updateNum already does so through setNum, so the adapter is not taking a new liberty.

I apply the same reset when moving from logged out to logged in. A number that came in with nobody logged in cannot be claimed for the user who has just arrived, and it was being displayed as "0" anyway. The cell simply keeps reading "0" until its own value comes. The cost is that a user who logs out and back in also sees "0" for a moment if a data call happened in between, which is honest, since those values may have moved on.

With the order in updateNum, the first example now comes out right. The check finds "" against "u1", resets the items, marks the row as logged in and notifies all cells. Only then is "5" stored on "coupon" and its cell notified, so it shows "5". In the second example, a call after the logout brings both cells to "0". When "u2" then gets updateNum("coupon", "2"), the row shows "2" and "0", and "120" is gone.

The check comes before findPositionById on purpose. An update for an id the row does not hold still proves that data is flowing, and the other cells should not go on showing the wrong user's numbers because that id missed. The same reasoning puts the check in appendItems ahead of its test for a null or empty list.

setItems needs its order kept as it is. It clears the old contents first, so by the time appendItems checks the user there is nothing to reset, and the incoming items keep the numbers they carry. In appendItems on a filled row, the held items are reset and announced before the new ones join, so the range notification covers exactly the positions that exist then. The new items are left untouched, since they arrive under the current user.

For the refresh I reuse the payload that updateNum already sends, moved into createNumPayload so both callers build it alike. Its comment says the payload path takes the number from the item and only needs the key, so it suits a whole row as well as one cell, and titles, dividers and click handling need no rebind. In the updateNum case one cell gets two payloads, which is harmless because both lead to the same stored value. One limit remains: a logout with no data call after it is not noticed until the next one. Whether the host always reloads on logout still has to be checked, but adding session observation to an adapter goes further than this problem requires.

A test should drive the adapter through user changes with a controllable session: nobody to "u1" with an update, "u1" to nobody, and "u1" directly to "u2". It should pin down that untouched items hold "0" after each change, that the updated item holds the given value, and that an unknown id still triggers the reset. It should also confirm that with the same user an update notifies only its own position and other numbers stay put, and that setItems after a switch preserves the numbers in the new list.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of member data cells, a title above a plain number, styled by the NumSetStyle4 part
  * of a data group card response. The title comes from showText or text, depending on the style's
- * text-customized flag. The constructor reads the colours, the divider flag and the login state
- * once. When fixed width is on, it sets each cell to a third of the screen width less both
- * margins. Lists enter through setItems or appendItems. updateNum changes one number with a Bundle
- * payload handled by the payload bind. Clicks forward the item link, and layout changes report
- * overflow.
+ * text-customized flag. The constructor reads the colours and the divider flag once. When fixed
+ * width is on, it sets each cell to a third of the screen width less both margins. Lists enter
+ * through setItems or appendItems. updateNum changes one number with a Bundle payload handled by
+ * the payload bind. The current user is checked again whenever items or a number come in, and
+ * numbers held for an earlier user go back to "0". Clicks forward the item link, and layout
+ * changes report overflow.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -57,6 +58,11 @@
     private int itemWidth;
 
     private DataCallback<String> itemClickListener;
+    /**
+     * Id of the user the held numbers came in under, as of the last check. It is empty, never
+     * null, when nobody is logged in.
+     */
+    private String currentUserId = "";
     // Without a current user every value is shown as "0"
     private boolean isLoggedOut = true;
     private OverflowListener overflowListener;
@@ -77,8 +83,9 @@
         this.isTextCustomized = this.numSetStyle != null && this.numSetStyle.isTextCustomized();
         this.showDivider = resp != null && resp.isShowDivider();
         this.fixedWidth = fixedWidth;
-        // Read only here, so a change of user needs a new adapter before the numbers appear.
-        isLoggedOut = TextUtils.isEmpty(UserSessionManager.getCurrentUserId(context));
+        // Only the first reading; syncCurrentUser repeats it whenever items or a number come in.
+        currentUserId = readCurrentUserId();
+        isLoggedOut = currentUserId.isEmpty();
 
         // The column count is fixed at three. Example: a 1080 px screen with a 16 dp margin at
         // density 3 gives (1080 - 96) / 3 = 328, and integer division drops any remainder.
@@ -93,7 +100,8 @@
 
     /**
      * Clears the old contents, notifying only if there were any, then appends. A null or empty
-     * list leaves the adapter empty.
+     * list leaves the adapter empty. The old items are gone before appendItems checks the current
+     * user, so the new items always keep the numbers they carry.
      */
     public void setItems(List<DataStyle4Info> items) {
         if(!this.items.isEmpty()) {
@@ -104,7 +112,14 @@
         appendItems(items);
     }
 
+    /**
+     * Adds the items after the present ones. If the user has changed, the present items lose their
+     * numbers first, while the added ones keep theirs. A null or empty list adds nothing, but the
+     * user is still checked.
+     */
     public void appendItems(List<DataStyle4Info> items) {
+        syncCurrentUser();
+
         if(items != null && !items.isEmpty()) {
             if(this.items.isEmpty()) {
                 this.items.addAll(items);
@@ -140,7 +155,14 @@
         return -1;
     }
 
+    /**
+     * Stores the number on the item with this id and refreshes its digit. The user is checked
+     * first, even when the id is unknown, so the number lands on a row that is already reset for
+     * a new user.
+     */
     public void updateNum(String id, String num) {
+        syncCurrentUser();
+
         int position = findPositionById(id);
         if(position < 0) {
             return;
@@ -150,11 +172,50 @@
         // Unlike the style 3 adapter, the value is stored as given, empty or null included.
         info.setNum(num);
 
+        notifyItemChanged(position, createNumPayload(num));
+    }
+
+    private Bundle createNumPayload(String num) {
         Bundle bundle = new Bundle();
         // The payload path reads the number from the item, not from this Bundle, so the key alone
         // triggers the refresh.
         bundle.putString(numRefreshKey, num);
-        notifyItemChanged(position, bundle);
+        return bundle;
+    }
+
+    /**
+     * Returns the id of the current user, or an empty string when nobody is logged in.
+     */
+    private String readCurrentUserId() {
+        String userId = UserSessionManager.getCurrentUserId(context);
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    /**
+     * Checks the current user against the one the held numbers came in under. On a change the
+     * login state follows, the held numbers become "0" and every cell refreshes its digit.
+     */
+    private void syncCurrentUser() {
+        String latestUserId = readCurrentUserId();
+        if (latestUserId.equals(currentUserId)) {
+            return;
+        }
+
+        currentUserId = latestUserId;
+        isLoggedOut = latestUserId.isEmpty();
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // Without this reset, the next login would bring the numbers of the earlier user back
+        // into view until each of them is updated.
+        for (DataStyle4Info item : items) {
+            if (item != null) {
+                item.setNum("0");
+            }
+        }
+        // All cells are refreshed, not just the updated one, so the row never mixes two users.
+        notifyItemRangeChanged(0, items.size(), createNumPayload("0"));
     }
 
     @Override
